The blog list test only opens the detail page for a row from the first page of ten. Nothing checks that rows appended by the "load more" button show their own title and open their own article. An index mix-up between the first page and the appended rows would go unnoticed. Add coverage for opening an appended blog's detail page.

The current test builds a twelve-entry `getAllBlogs.php` response inline with a `StringBuilder` loop. It checks that the list first shows ten rows, then presses `loadMoreButton` and waits until the adapter count, minus footers, reaches 12 and the button reads "数据加载完成". After that, the only click it makes is `performItemClick` on position 1, which belongs to the first page. For that row it asserts the detail title "文1" and the WebView URL "http://b/1". So the appended rows 10 and 11 are only counted. Their content is never read, and the path from clicking an appended row to its detail is never exercised. If the activity kept an index into the first page's data, or the click handler looked up a stale list, this test would still pass.

I want a second test that starts the same way, loads more, and then works with the last row, index 11. The expected values follow from the JSON. The title cell gets " 文11", with the same leading space the first test shows for " 文0". The detail gets title "文11" and loads "http://b/11". Today there is no assertion on index 11 at all. With the new case, a wrong lookup would show up as, for example, "文1" or "http://b/1" instead of the expected values.

A ListView in the test environment probably only lays out the rows that fit its height, so `getChildAt(11)` may well be null. Instead of scrolling, I can ask the adapter for the row view with `getView(11, null, lv)`. That yields a view bound to item 11 regardless of layout. I then pass that view to `performItemClick(row, 11, 11)`. The first test's click on position 1 opening "文1" suggests there is no header offset, so adapter position 11 should be item 11. I reference `android.view.View` fully qualified, the same way the file already writes `android.view.ViewGroup`, so the imports stay untouched.

Both tests need the same twelve-blog payload. Rather than copy the loop, I move it into a small private static helper that takes a count and returns the JSON string, and the existing test calls it with 12. The generated string is the same as before, so the first test's behaviour and assertions are not altered. The new test replies only to `getAllBlogs.php` and `checkSign.php`. It skips the image reply, because image loading is already covered and unanswered image paths are already the norm for rows 1 to 11 in the first test.

The new test reuses the existing flow: `login`, `start`, switching the ViewPager to page 1, and `waitFor` on the adapter. It waits for the count of 12 before touching row 11, so it never reads a half-loaded list. It then uses `next` to obtain the `BlogDetailActivity` and reads the WebView the same way the first test does.

@@ -22,12 +22,7 @@
 
     @Test
     public void blogsShowTenThenMoreImageAndDetail() {
-        StringBuilder json = new StringBuilder("{\"succ\":\"1\",\"mDatas\":[");
-        for (int i = 0; i < 12; i++) {
-            json.append(i > 0 ? "," : "").append("{\"bid\":").append(i).append(",\"title\":\"文").append(i)
-                    .append("\",\"image\":\"img/").append(i).append(".png\",\"address\":\"http://b/").append(i).append("\",\"time\":\"t").append(i).append("\"}");
-        }
-        server.reply("getAllBlogs.php", json + "]}");
+        server.reply("getAllBlogs.php", blogsJson(12));
         server.reply("checkSign.php", "{\"succ\":\"1\"}");
         server.reply("img/0.png", PNG);
         login("tom", "pw");
@@ -53,4 +48,38 @@
         WebView web = (WebView) ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://b/1", shadowOf(web).getLastLoadedUrl());
     }
+
+    // 加载更多后追加的文章：标题正确，点击进入自己的详情
+    @Test
+    public void blogLoadedByMoreOpensItsOwnDetail() {
+        server.reply("getAllBlogs.php", blogsJson(12));
+        server.reply("checkSign.php", "{\"succ\":\"1\"}");
+        login("tom", "pw");
+        MainActivity main = start(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(1);
+        ListView lv = main.findViewById(R.id.list_blog);
+        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 1);
+
+        click(main.findViewById(R.id.loadMoreButton));
+        waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 12);
+
+        android.view.View row = lv.getAdapter().getView(11, null, lv);
+        assertEquals(" 文11", text(row, R.id.text_title));
+        assertEquals("t11", text(row, R.id.text_time));
+
+        lv.performItemClick(row, 11, 11);
+        BlogDetailActivity detail = next(main, BlogDetailActivity.class);
+        assertEquals("文11", detail.getTitle().toString());
+        WebView web = (WebView) ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://b/11", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static String blogsJson(int count) {
+        StringBuilder json = new StringBuilder("{\"succ\":\"1\",\"mDatas\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"bid\":").append(i).append(",\"title\":\"文").append(i)
+                    .append("\",\"image\":\"img/").append(i).append(".png\",\"address\":\"http://b/").append(i).append("\",\"time\":\"t").append(i).append("\"}");
+        }
+        return json + "]}";
+    }
 }
